The screen mirroring screen asks for capture consent every time it is created. After a rotation or any other recreation, a second consent dialog is started, even when one is already open or mirroring is already running. Accepting it would start the mirroring manager a second time. A refusal is also a dead end: the screen shows the denied status and the only way out is the stop button. The screen should keep its status across recreation without asking again, and a user who refused should be able to tap the denied status to be asked once more.

Today `onCreate` finds the status view, wires the stop button and starts `ScreenMirroringService`. It then always starts a worker thread. That thread builds the capture intent from the service's projection manager and posts `startActivityForResult(request, REQUEST_CAPTURE)` back to the UI thread. The code never looks at `savedInstanceState`, so every recreation of the activity goes through the consent flow from the start. The platform already hands a pending result to the recreated instance, so a dialog that was open before a rotation still reaches `onActivityResult`. The fresh request is redundant at best. If mirroring was already running, accepting the second dialog calls `MirroringManager.getInstance().start` again with a new projection.

The refusal path has the opposite problem. When `resultCode` is not `RESULT_OK`, or `getMediaProjection` returns null, `onActivityResult` sets `link_mirroring_denied` and returns. Nothing ever sends the request again. The only listener is the stop button, which ends mirroring and finishes the screen.

I will fix both with one piece of state: the string resource currently shown in the status view, kept in an int field. A small helper sets the text and records the id, and `onActivityResult` uses it for both the denied and the running outcome. `onSaveInstanceState` stores that id in the bundle. `onCreate` now only calls the consent flow when `savedInstanceState` is null. Otherwise it restores the saved status, if there is one, and returns. The thread-and-post code moves unchanged into its own private method so the retry path can call it as well. I update the comment about `getInstance()` waiting on the service: it now says "the main thread" instead of "this (main) thread", because the method can also be reached from a click. That click also runs on the main thread, and by then the service already exists.

For the retry, the status view gets the activity as its click listener. `onClick` tells the two views apart by comparing against `statusView`. A tap on the status only does something while the recorded id is `link_mirroring_denied`. It then resets the id to 0 before calling the request again. Resetting first means a second tap, made before the dialog appears, is ignored, so two consent dialogs cannot stack. The old denied text stays visible until the next result replaces it. That is acceptable, since no "waiting" string exists to show and I do not want to invent one. The stop-button branch keeps its two calls exactly as they are.

I considered recognising recreation from the mirroring manager itself, for example by asking whether it is running. That would only cover one case and would rely on an API I would still have to check. The saved status covers a pending dialog, a running session and a refusal alike, and it uses only the bundle the activity already receives. I also considered setting `freezesText` on the view in the layout. That would restore the text but not the knowledge of which state it means, and the retry check needs exactly that.

Some edge cases. If the screen is recreated while a retried request is in flight, the saved id is 0. Nothing is restored, no new request starts, and the pending result still arrives and sets the status. If the activity is recreated before any result ever arrived, the id is also 0 and the outcome is the same.

Two examples. A first launch has a null bundle, so the consent request runs exactly as before. That is the path the Robolectric test takes with `buildActivity(...).setup()`, so it keeps getting a single consent launch. A rotation while mirroring runs used to launch consent again. Now `getInt` returns the id of `link_mirroring_running`, the status is shown again, and no request is made. A tap on the status after a refusal used to do nothing. Now it resets the id to 0 and launches one new request. A second tap right after it does nothing.

A test should recreate the activity after a denied result and check that the denied text is back and no new activity was started. It should also click the status view once after a denial and assert exactly one new started activity. Two quick clicks should still give only one, and a click while running should give none.

The header comment at the top says a refusal "only shows the denied status", which will no longer be true, so I reword it to mention the retry and the restored status.

@@ -2,8 +2,9 @@
  * Starts the mirroring service, then asks the user for screen-capture consent, using an intent
  * built on a background thread and launched back on the UI thread. The consent result becomes a
  * MediaProjection, which is handed to MirroringManager together with the display metrics; the
- * status text then says mirroring runs. A refusal only shows the denied status. The stop button
- * ends mirroring and closes the screen.
+ * status text then says mirroring runs. A refusal shows the denied status, and tapping that status
+ * asks for consent again. A recreated screen restores its status instead of asking twice. The stop
+ * button ends mirroring and closes the screen.
  */
 package com.evrebex.liblink.activities;
 
@@ -28,16 +29,39 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /** Key under which the shown status survives recreation of the screen. */
+    private static final String STATE_STATUS = "status";
+
     private TextView statusView;
+
+    /** String resource shown in statusView, or 0 while no result has arrived. */
+    private int shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_screen_mirroring);
         statusView = findViewById(R.id.link_mirroring_status);
+        statusView.setOnClickListener(this);
         findViewById(R.id.link_mirroring_stop_button).setOnClickListener(this);
         startService(new Intent(this, ScreenMirroringService.class));
-        // getInstance() waits until the service is created, which happens on this (main) thread.
+        if (savedInstanceState != null) {
+            // A recreated screen already had its consent dialog launched, and its result is
+            // delivered here; asking again would start a second request.
+            int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (saved != 0) {
+                showStatus(saved);
+            }
+            return;
+        }
+        requestCapture();
+    }
+
+    /**
+     * Builds the consent intent off the UI thread and launches it back on the UI thread.
+     */
+    private void requestCapture() {
+        // getInstance() waits until the service is created, which happens on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,15 +91,34 @@
                 ? ScreenMirroringService.getInstance().getProjectionManager().getMediaProjection(resultCode, data)
                 : null;
         if (projection == null) {
-            statusView.setText(R.string.link_mirroring_denied);
+            showStatus(R.string.link_mirroring_denied);
             return;
         }
         MirroringManager.getInstance().start(projection, getResources().getDisplayMetrics());
-        statusView.setText(R.string.link_mirroring_running);
+        showStatus(R.string.link_mirroring_running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, shownStatus);
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
+        statusView.setText(status);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {
+            // Only a refused consent is asked again; until its result arrives, taps do nothing.
+            if (shownStatus == R.string.link_mirroring_denied) {
+                shownStatus = 0;
+                requestCapture();
+            }
+            return;
+        }
         MirroringManager.getInstance().stopMirroring();
         finish();
     }
